Nothing outside the cache can tell whether an ad request is still in flight. Callbacks for outstanding loads are kept in a shared list, but that list can only be added to and pruned from. So a caller cannot tell that a placement already has a load running, and starts a second one. We want a public, read-only way to ask whether a given ad record has a request pending, how many are outstanding, and which records they are for. Reading this must be safe while callbacks finish on other threads.

Today `pendingRequests` is a static `LinkedList` of `AdLoadCallback` objects. The request runnable builds a callback for its `AdRecord` and adds it to the list. The callback takes itself out again in `onAdDisplayed` and in `onAdRequestFailed`. So the list holds exactly the loads that have started and not yet finished, which is what the new feature needs to report. The trouble is that nothing reads it. The field is package-private, and each callback keeps its `adRequest` in a private field with no accessor. Code outside the package cannot ask about in-flight loads. Even code inside it would have to walk the raw list by hand.

Walking that list is also unsafe as things stand. `LinkedList` is not thread-safe. The add happens in a runnable, so it probably runs on a worker thread. The removes happen in SDK callbacks, which probably arrive on another thread. If a reader iterates while a callback removes itself, it can get a `ConcurrentModificationException` or see a half-updated list. A query feature built on the bare list would bring in exactly that failure. Making the list safe to read is part of the feature, not a separate clean-up.

I could hide the list behind a new private lock and funnel every add and remove through cache methods. The runnable adds through the field directly with `AdCache.pendingRequests.add(...)`, though, and that line has to keep compiling and behaving the same. Wrapping the list in `Collections.synchronizedList` keeps the field's declared type as `List<AdLoadCallback>`. Every single add or remove becomes atomic without touching that caller. The wrapper locks on itself, so the new read methods can take `synchronized (pendingRequests)` around their loops. That is the documented way to iterate such a list, and it keeps iteration consistent with the callbacks' own removes. The field stays static and non-final, and the name is unchanged, so nothing else that refers to it is affected.

To find out which record a callback belongs to, `AdLoadCallback` gets a package-private `getAdRecord()` that returns `adRequest`. The field stays private and untouched. The query methods live on `AdCache` itself, next to `getDefaultInstance`, because that is where callers already reach the cache. There are three of them:
- a per-record count, `getPendingRequestCount(AdRecord)`;
- `hasPendingRequest(AdRecord)`, built on that count;
- a no-argument `getPendingRequestCount()` that returns the list size.

A fourth method, `getPendingAdRecords`, returns a fresh `ArrayList` copied under the lock. Callers get a snapshot they can keep and iterate freely. They never get a view of the live list, and they cannot change the cache's bookkeeping through it.

Records are matched with `equals`. The callback already uses `this.adRequest` as a key to remove its loader from a map on failure, so `AdRecord` probably has value equality. If it does not, `equals` falls back to identity, which is still right for the record a caller handed to the runnable. A null record gives a count of zero and `false`, rather than throwing, since no pending callback is ever built around null by the runnable.

There are a few edge cases. The same record can be submitted twice before either load finishes. The per-record count then reports 2, and the snapshot lists the record twice. That duplication is exactly what a caller wants to notice, so I keep it rather than collapsing to a set. The snapshot is only correct at the moment it is taken. A callback may finish right after the method returns, and the javadoc-free style of this class means I just keep the methods small and obvious. `onAdDisplayed` and `onAdRequestFailed` keep their logic exactly as it is. Their `remove(this)` calls now go through the synchronized wrapper, with the same result.

Here is an example with a record R. Suppose the runnable has submitted R and nothing has come back yet. Today the only answer anyone gets is by reaching into the list. After the change, `hasPendingRequest(R)` is true, `getPendingRequestCount(R)` is 1, `getPendingRequestCount()` is 1, and `getPendingAdRecords()` returns a list containing R. Once `onAdDisplayed` fires for that callback, it removes itself. The same calls then give false, 0, 0 and an empty list. Now suppose R was submitted twice and one load then fails with `NO_FILL`. The failure path removes only its own callback, so afterwards the count for R drops from 2 to 1, and `hasPendingRequest(R)` stays true.

A test should check these points:
- One load for a record is counted and reported from the moment it is added until either callback removes it.
- Submitting the same record twice counts 2.
- A null record answers false and 0.
- The snapshot is unaffected by later removes.
- Several threads adding and removing callbacks while another thread calls `getPendingAdRecords` in a loop must never throw.

The only new imports are `ArrayList` and `Collections`, both from the standard library.

@@ -4,6 +4,8 @@
 import com.inmobi.ads.AdRecord;
 import com.inmobi.ads.InMobiAdRequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +17,7 @@
     static final String TAG = "";
     private static final Object lock = new Object();
     private static volatile AdCache instance = null;
-    static List<AdLoadCallback> pendingRequests = new LinkedList();
+    static List<AdLoadCallback> pendingRequests = Collections.synchronizedList(new LinkedList<AdLoadCallback>());
 
     public static AdCache getDefaultInstance() {
         AdCache cache = instance;
@@ -31,6 +33,29 @@
         return cache;
     }
 
+    public static boolean hasPendingRequest(AdRecord adRecord) {
+        return getPendingRequestCount(adRecord) > 0;
+    }
+
+    public static int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    public static int getPendingRequestCount(AdRecord adRecord) {
+        if (adRecord == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (AdLoadCallback callback : pendingRequests) {
+                if (adRecord.equals(callback.getAdRecord())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private AdCache() {
         super(StringDecoder.decryptString(""));
     }
@@ -40,6 +65,10 @@
 
         AdLoadCallback(AdRecord adRecord) {
             this.adRequest = adRecord;
+        }
+
+        final AdRecord getAdRecord() {
+            return this.adRequest;
         }
 
         @Override
@@ -74,6 +103,16 @@
         hashMap.put(StringDecoder.decryptString(""), adLoader2.signals);
     }
 
+    public static List<AdRecord> getPendingAdRecords() {
+        List<AdRecord> records = new ArrayList<AdRecord>();
+        synchronized (pendingRequests) {
+            for (AdLoadCallback callback : pendingRequests) {
+                records.add(callback.getAdRecord());
+            }
+        }
+        return records;
+    }
+
     public static void logAdEventWithKey(String str, AdLoader2 adLoader2) {
         Map hashMap = new HashMap();
         hashMap.put(StringDecoder.decryptString(""), str);
